The loading screen only finishes early when the loader ad step reports back. If the ad network never calls back, or the server names a banner service other than "facebook" or "aws", the dialog sits through the full 20-second fill even after the interstitial is ready. The delayed speed-up also outlives the dialog, and a second speed-up would double the fill step again.

The ad step should be treated as done after a bounded wait, and an unknown service should count as "no loader ad". The early finish should happen at most once and should stop when the dialog goes away.

Today the wave fill and the ad logic meet in two flags. shouldSpeedUp marks that the loader ad step is over, and interstitialAdReady marks the first adLoaded call. The step is over when the banner or native ad loads (adLoadedOk), fails, or is skipped (setShouldSpeedUp). speedUp only runs once both sides have happened. With the defaults, 20000 / 50 gives 400 ticks of 0.25 percent, so without speedUp the wave takes about 20 seconds to reach 100.

The weak point is that the ad side depends entirely on a callback. initLoaderAds starts loadFacebookBanner, loadAmazonBanner or initNativeAd and then waits for onAdLoaded or onError. If neither arrives, shouldSpeedUp is never set. An interstitial that was ready after three seconds does not shorten anything, and the user watches the slow fill to the end. The same happens by design for any banner service name other than "facebook" or "aws". The comment on initLoaderAds admits that such a name starts no load and leaves both flags unchanged. In practice that is a hang of the ad step, because nothing will ever settle it.

I want a deadline on the ad step. When initLoaderAds actually starts a load, it also posts a timeout runnable at ad_step_timeout_ms, which I set to 8000. If the timeout fires, it calls setShouldSpeedUp. That is the same path a failed or skipped ad takes: the step counts as done, and if the interstitial is already there the fill speeds up at once. Both adLoadedOk and setShouldSpeedUp remove the pending timeout first, so a normal load or error inside the window behaves as today. The unknown-service branch gets an else that calls setShouldSpeedUp directly, like the null service and the "ads disabled" branch already do.

I post the timeout before calling the loader rather than after. loadFacebookBanner can settle the step synchronously when the id is missing or is the text "null". Posting first means that synchronous setShouldSpeedUp removes the timeout straight away. If I posted afterwards, a stale timeout would fire eight seconds later. When adLoaded had come in between, that stale timeout would call speedUp immediately and skip the two-second delay that postponeDismiss would otherwise give.

A timeout opens a new ordering: the step can be settled by the deadline and then the real ad loads late. adLoadedOk currently tests shouldSpeedUp || interstitialAdReady. Both writers of shouldSpeedUp are the ad-step methods themselves, so in today's flows the first adLoadedOk call sees shouldSpeedUp as false and the test reduces to interstitialAdReady. After a timeout, though, shouldSpeedUp is already true. A late banner would then schedule a speed-up even though no interstitial is ready. I narrow the condition to interstitialAdReady alone. This keeps every existing path identical and stops the late load from jumping ahead of the interstitial. The late banner is still added to bannerLayout by its listener, which is fine because the ad did arrive.

The late case also means speedUp can be reached twice. Suppose the timeout fires with the interstitial ready: speedUp runs. Then the late banner arrives, adLoadedOk sees interstitialAdReady and calls postponeDismiss, which runs speedUp again two seconds later. The current speedUp doubles update_per_tick on every call, as its own comment says, so 0.25 would become 1.0 instead of 0.5. I make speedUp apply once, behind a speedUpApplied flag, and fix that comment. A doubled step is the intended effect. Quadrupling is an accident of callback ordering.

postponeDismiss builds a fresh Handler each time and posts an anonymous runnable that nobody can reach again. That is why onDetachedFromWindow can remove the pending tick but cannot cancel a queued speed-up. Once the deadline runnable exists too, I would have two stray callbacks outliving the window. I route both through progressHandler with stored runnables, delayedSpeedUpRunnable and adStepTimeoutRunnable. onDetachedFromWindow removes them next to progressRunnable. postponeDismiss does not remove an earlier pending post before posting. If it did, a second call would push a speed-up that is already scheduled two seconds further out. With speedUp guarded, a second queued run is harmless.

Using progressHandler from postponeDismiss and from initLoaderAds means it must exist before those can run. adLoaded is public and could in principle come before the dialog is shown. So I create the handler in the constructor instead of onCreate, and onCreate keeps only the runnable. The main activity builds the dialog in its own onCreate and shows it right away, so the constructor and onCreate both run on the main thread. The looper the ticks use does not change. The comment in onCreate that says the handler is created there has to be rewritten, and so do the docs on adLoadedOk, initLoaderAds and postponeDismiss, which describe the old behaviour.

I considered two other designs. One is to fold the deadline into progressRunnable by counting ticks. But the tick length changes once updateFast is set, and the deadline is about wall time since the load started, not about progress. The other is a separate state field replacing the two booleans. That would touch adLoaded and both ad listeners for no gain, since the two flags already express the handshake correctly once the deadline and the once-only guard exist.

Take a concrete run: the interstitial is ready at 3 s and the banner never answers. Today progress climbs at 0.25 every 50 ms until it reaches 100, roughly 20 s in. With the change the timeout fires at 8 s, with progress near 40. setShouldSpeedUp sees interstitialAdReady and calls speedUp. The remaining 60 percent then goes in 120 ticks of 0.5 at 1 ms each, and the delegate's dismissLoadingDialog follows almost at once.

A second run: the server names a service such as "other" and adLoaded arrives at 5 s. Today the flags never meet and the fill runs its full length. With the change, initLoaderAds sets shouldSpeedUp immediately and posts no timeout. adLoaded then sees shouldSpeedUp and calls postponeDismiss, so speedUp runs at 7 s with a step of 0.5.

The callers keep their contract. The main activity still constructs the dialog, shows it, calls initLoaderAds and setBoosterCheckBox, and implements dismissLoadingDialog. None of those signatures change. The behaviour a caller notices is that the dialog can finish earlier: after at most eight seconds of silence from the ad network, or at once for an unrecognised service, provided adLoaded has come. Also, the fill step is never more than doubled.

A test with a paused main looper should pin down several things. With adLoaded called and no ad callback, update_per_tick is still 0.25 just before 8000 ms and 0.5 right after. An onError inside the window cancels the deadline, so nothing changes at 8000 ms. A late onAdLoaded after the deadline leaves update_per_tick at 0.5, not 1.0. A late onAdLoaded without adLoaded does not set updateFast. An unknown service plus adLoaded speeds up after 2000 ms. Detaching the window leaves no pending delayed speed-up or deadline on the handler.

@@ -89,12 +89,41 @@
      * Receives the call when progress reaches 100; the dialog does not dismiss itself.
      */
     final DismissDelegate mDismissDelegate;
+    /**
+     * Longest wait in ms for the loader ad to load or fail; after it the ad step counts as done.
+     */
+    int ad_step_timeout_ms = 8000;
+    /**
+     * Set by the first speedUp, so the step is doubled only once.
+     */
+    private boolean speedUpApplied = false;
+    /**
+     * Settles the ad step when the ad network has not answered within ad_step_timeout_ms.
+     */
+    private final Runnable adStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShouldSpeedUp();
+        }
+    };
+    /**
+     * Posted by postponeDismiss; kept so that onDetachedFromWindow can remove it.
+     */
+    private final Runnable delayedSpeedUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speedUp();
+        }
+    };
 
     public LoadingScreenDialog(Context context, int theme, Activity parent,
                                DismissDelegate dismissDelegate) {
         super(context, theme);
         mParent = parent;
         mDismissDelegate = dismissDelegate;
+        // Created here rather than in onCreate so that adLoaded and initLoaderAds can post to it
+        // whenever they are called; ticks run on the looper of the thread that built the dialog.
+        progressHandler = new Handler();
     }
 
     @Override
@@ -120,8 +149,8 @@
         // percent and the wave fills in about 20 s at the normal rate.
         ticks = timeout / update_ms;
         update_per_tick = 100f / ticks;
-        // Created in onCreate, so ticks run on the looper of the thread that built the dialog.
-        progressHandler = new Handler();
+        // progressHandler comes from the constructor, so ticks run on the looper of the thread
+        // that built the dialog.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -147,13 +176,14 @@
     }
 
     /**
-     * Called when the banner or native ad loads. If the interstitial is already ready, or the ad
-     * step was already marked done, speed-up follows 2 s later through postponeDismiss. Otherwise
-     * it only records that this step is done and waits for adLoaded.
+     * Called when the banner or native ad loads. If the interstitial is already ready, speed-up
+     * follows 2 s later through postponeDismiss. Otherwise it only records that this step is done
+     * and waits for adLoaded, even when the timeout already settled the step.
      */
     protected void adLoadedOk()
     {
-        if (shouldSpeedUp || interstitialAdReady)
+        progressHandler.removeCallbacks(adStepTimeoutRunnable);
+        if (interstitialAdReady)
         {
             postponeDismiss();
         }
@@ -169,6 +199,7 @@
      */
     protected void setShouldSpeedUp()
     {
+        progressHandler.removeCallbacks(adStepTimeoutRunnable);
         shouldSpeedUp = true;
         if (interstitialAdReady) {
             speedUp();
@@ -228,9 +259,9 @@
 
     /**
      * Chooses the loader ad: a banner when it is enabled for "ut_loader", else a native ad when
-     * "LoaderNative" is enabled, else none. A null banner service skips ads. Any name other than
-     * "facebook" or "aws" starts no load and leaves both flags unchanged, so only the normal rate
-     * applies.
+     * "LoaderNative" is enabled, else none. A null banner service, or any name other than
+     * "facebook" or "aws", skips ads. A started load gets ad_step_timeout_ms to load or fail
+     * before the ad step counts as done.
      */
     public void initLoaderAds() {
         if (Global.isBannerEnabled("ut_loader")) {
@@ -240,11 +271,17 @@
                     return;
                 }
                 if (service.equals("facebook")) {
+                    startAdStepTimeout();
                     loadFacebookBanner();
                 } else if (service.equals("aws")) {
+                    startAdStepTimeout();
                     loadAmazonBanner();
+                } else {
+                    // No loader exists for this service, so nothing would settle the step later.
+                    setShouldSpeedUp();
                 }
         } else if (Global.isNativeEnabled("LoaderNative")) {
+            startAdStepTimeout();
             initNativeAd();
         } else {
             setShouldSpeedUp();
@@ -253,21 +290,27 @@
      }
 
     /**
-     * Runs speedUp after 2000 ms on a new Handler for the calling thread.
+     * Runs speedUp after 2000 ms on progressHandler. A speed-up already pending is not pushed
+     * back; a second run does nothing because speedUp applies only once.
      */
     private void postponeDismiss() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                speedUp();
-            }
-        },2000);
+        progressHandler.postDelayed(delayedSpeedUpRunnable, 2000);
+    }
+
+    /**
+     * Posted before a load starts, so a load that settles the step at once also cancels it.
+     */
+    private void startAdStepTimeout() {
+        progressHandler.removeCallbacks(adStepTimeoutRunnable);
+        progressHandler.postDelayed(adStepTimeoutRunnable, ad_step_timeout_ms);
     }
     @Override
     public void onDetachedFromWindow() {
         // Removes the pending tick so the loop, and its call to the delegate, ends once the window
-        // is gone.
+        // is gone; a pending ad timeout or delayed speed-up goes with it.
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(adStepTimeoutRunnable);
+        progressHandler.removeCallbacks(delayedSpeedUpRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -342,11 +385,15 @@
     }
 
     /**
-     * Switches to 1 ms reposts and doubles the step; each call doubles it again. Example: at 40
+     * Switches to 1 ms reposts and doubles the step; later calls change nothing. Example: at 40
      * percent with 0.25 per tick, the remaining 60 takes 120 ticks of 0.5 at 1 ms instead of 240
      * ticks at 50 ms.
      */
     final void speedUp() {
+        if (speedUpApplied) {
+            return;
+        }
+        speedUpApplied = true;
         updateFast = true;
         update_per_tick *= 2;
     }
